On Android 13 and later, picking a file from the gallery or from documents in the add-file dialog does not work. The dialog asks for read access to external storage. The system no longer grants that permission to apps targeting these versions, so it refuses the request at once with no prompt, and the user goes straight to the storage denial dialog. On these versions, the gallery should ask for the permission that now covers images, and the document option should open its picker without asking. Older Android versions must behave exactly as they do today.

Today both storage routes use the same permission. `documentPermissions` and `galleryPermissions` each hold a single `Manifest.permission.READ_EXTERNAL_STORAGE`. The request methods check `hasSelfPermissions` on that array and, if it is missing, call `fragment.requestPermissions` with code 5 for documents or 6 for the gallery. The fragment then forwards the answer to `handlePermissionResult`. There a refusal leads to `onStorageDenied` unless `shouldShowRequestPermissionRationale` still returns true.

That flow assumes the system can grant the permission. From API 33 on, an app that targets API 33 or higher is never granted READ_EXTERNAL_STORAGE. The request comes back denied and no dialog is shown to the user. The rationale check then returns false, because the user was never asked.

Take an API 33 device and a tap on the gallery option. `hasSelfPermissions` is false, so the code requests `[READ_EXTERNAL_STORAGE]` with code 6. The answer is `[PERMISSION_DENIED]`, so `verifyPermissions` is false and the rationale check is false. The user gets `onStorageDenied` without ever seeing a prompt. The document option ends the same way through code 5. Neither picker can be reached on these versions.

For the gallery, the permission that replaced the old one for images is READ_MEDIA_IMAGES. I want `galleryPermissions` to hold it when the device runs API 33 or later, and to keep READ_EXTERNAL_STORAGE below that. The array is used in three places: the `hasSelfPermissions` check in `requestGalleryAccess`, the request itself, and the rationale check in the gallery case of `handlePermissionResult`. Choosing the right array once therefore fixes all three. The request code, the grant path to `openGalleryPicker` and the denial path to `onStorageDenied` all stay the same.

To make that choice I add one boolean, `USES_MEDIA_PERMISSIONS`, computed from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. The SDK level cannot change while the app runs, so deciding this when the class loads is correct. It also lets the document path ask the same question. This needs an import of `android.os.Build`. The `TIRAMISU` constant and `READ_MEDIA_IMAGES` also require the project to compile against API 33 or higher. That is probably already true, but it still has to be checked. The manifest must also declare READ_MEDIA_IMAGES, otherwise the new request would be refused silently in the same way. That declaration lives outside this class and also has to be checked.

The document route has no media-permission equivalent, because READ_MEDIA_* covers only images, video and audio, while a guarantee letter is probably a PDF or similar. `openDocumentPicker` most likely launches the system picker. That picker grants access to the chosen file by itself and needs no runtime permission. So on API 33 and up, `requestDocumentAccess` should call `openDocumentPicker` directly and return.

Another option would be an empty `documentPermissions` array, letting `hasSelfPermissions` return true. That would depend on how the library treats an empty array. It would also leave a `requestPermissions` call that could in principle fire with nothing to ask for. An explicit branch at the top of `requestDocumentAccess` makes the intent plain. `documentPermissions` can then stay exactly as it is and get a short note that it is used only below API 33.

Because documents are never requested on newer versions, the `DOCUMENT_REQUEST_CODE` case in `handlePermissionResult` is now only reached below API 33. The existing comment there says document denial reuses the storage dialog because it asks for the same permission as the gallery. After the change that is true only on those older versions, so I reword it. In the gallery case I add a note that on API 33 and later the denial concerns READ_MEDIA_IMAGES and still goes to `onStorageDenied`. The header comment says both routes need read access to external storage, so it needs the same correction. The three request codes keep their values, so callers in the fragment are unaffected. They still call `requestDocumentAccess`, `requestGalleryAccess`, `requestCameraAccess` and `handlePermissionResult` with the same arguments.

With the change, the same API 33 gallery tap requests `[READ_MEDIA_IMAGES]` with code 6. The system shows a real prompt. A grant gives `[PERMISSION_GRANTED]` and calls `openGalleryPicker`. A refusal the system would still explain stays silent, as before, and only a permanent refusal shows `onStorageDenied`. A document tap on the same device opens the picker at once, and nothing reaches `handlePermissionResult`. On an API 30 device, both arrays and both branches give exactly what they give today: READ_EXTERNAL_STORAGE with codes 5 and 6.

One case I am leaving alone is the partial photo access added in API 34. There a user can allow only selected photos, which grants READ_MEDIA_VISUAL_USER_SELECTED and not READ_MEDIA_IMAGES. This class would treat that as a denial. Supporting it needs a decision about what the gallery picker should show, so it is better handled separately. The camera path is untouched, since CAMERA is still a normal runtime permission on every version.

A test under Robolectric should run the class with the SDK set to 32 and to 33. On 32 it should confirm that both storage requests still ask for READ_EXTERNAL_STORAGE with codes 5 and 6. On 33 it should confirm three things: the gallery asks for READ_MEDIA_IMAGES with code 6, a granted result calls `openGalleryPicker`, and `requestDocumentAccess` calls `openDocumentPicker` without requesting any permission.

@@ -2,12 +2,15 @@
  * Permission gate for the add-file dialog. Each request method checks whether the permission is
  * already held. If it is, it calls the fragment's action directly; if not, it asks the system
  * using a request code for that source. handlePermissionResult receives the system's answer from
- * the fragment and maps the code back to the same action, or to a denial dialog. Document and
- * gallery both need read access to external storage and share the storage denial path.
+ * the fragment and maps the code back to the same action, or to a denial dialog. Below API 33
+ * document and gallery both need read access to external storage and share the storage denial
+ * path. From API 33 the gallery asks for read access to images instead, and the document picker
+ * opens without asking for any permission.
  */
 package ru.brabetix.app.presentation.guaranteeletteraddfiledialog;
 
 import android.Manifest;
+import android.os.Build;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -25,9 +28,20 @@
 
   private static final String[] cameraPermissions = { Manifest.permission.CAMERA };
 
+  /**
+   * From API 33 the system no longer grants READ_EXTERNAL_STORAGE to apps that target it, so a
+   * request for it is refused at once without a prompt. On those versions the gallery asks for
+   * READ_MEDIA_IMAGES instead and the document picker asks for nothing.
+   */
+  private static final boolean USES_MEDIA_PERMISSIONS =
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+
+  /** Only requested below API 33; see {@link #requestDocumentAccess}. */
   private static final String[] documentPermissions = { Manifest.permission.READ_EXTERNAL_STORAGE };
 
-  private static final String[] galleryPermissions = { Manifest.permission.READ_EXTERNAL_STORAGE };
+  private static final String[] galleryPermissions = USES_MEDIA_PERMISSIONS
+      ? new String[] { Manifest.permission.READ_MEDIA_IMAGES }
+      : new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
 
   static void requestCameraAccess(final CalreBexAddFileFragment fragment) {
     if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), cameraPermissions)) {
@@ -66,10 +80,13 @@
         if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, galleryPermissions)) {
           break;
         }
+        // From API 33 this is a refusal of READ_MEDIA_IMAGES; the storage dialog still covers it.
         fragment.onStorageDenied();
         break;
       }
       case DOCUMENT_REQUEST_CODE: {
+        // Only reached below API 33; from API 33 requestDocumentAccess never asks for a
+        // permission.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           fragment.openDocumentPicker();
           break;
@@ -77,8 +94,8 @@
         if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, documentPermissions)) {
           break;
         }
-        // Document denial reuses the storage dialog, because it asks for the same read permission
-        // as the gallery.
+        // Document denial reuses the storage dialog, because below API 33, the only versions that
+        // request it, it asks for the same read permission as the gallery.
         fragment.onStorageDenied();
         break;
       }
@@ -86,6 +103,12 @@
   }
 
   static void requestDocumentAccess(final CalreBexAddFileFragment fragment) {
+    // From API 33 READ_EXTERNAL_STORAGE can no longer be granted, and the system document picker
+    // hands back access to the chosen file on its own, so it opens without asking.
+    if (USES_MEDIA_PERMISSIONS) {
+      fragment.openDocumentPicker();
+      return;
+    }
     // With the permission already held, the picker opens at once and no result reaches
     // handlePermissionResult.
     if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), documentPermissions)) {
@@ -96,6 +119,8 @@
   }
 
   static void requestGalleryAccess(final CalreBexAddFileFragment fragment) {
+    // galleryPermissions already holds the permission that matches the running version, so the
+    // same check and request serve devices before and after API 33.
     if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), galleryPermissions)) {
       fragment.openGalleryPicker();
     } else {
